An Entry pairs a segment key with its page data, but the class only helps with one pair at a time. Anyone holding several pairs has to write their own loop to turn them into a map or back, and to swap in a new pair for a key that is already in a list. Each loop must settle null keys and repeated keys again. We want these operations on Entry itself, keeping order and refusing to lose data silently when two pairs share a key. A pair finished through the Builder should offer them without a cast.

Entry is a key and a value with getters, and its equality is built on those two fields. Nothing in it deals with more than one pair. Yet a pair with a segment key is mostly useful as one of a set, where the questions are which page data belongs to which segment and what happens when a segment comes up again. Today every caller with such a set has to answer those questions in its own loop.

Those loops are short but easy to get subtly wrong, because a null key is legitimate here. The equality check says so directly: a null key equals only a null getKey(), and otherwise key.equals decides. A caller who writes key.equals(other.getKey()) by hand fails on the first null key, and one who uses a map that refuses null keys fails differently. The rule already lives in this class, so the operations that depend on it belong here too.

I want three operations. fromMap turns a map into a list of pairs, toMap turns pairs back into a map, and putInto places one pair in a list, replacing the pair that has the same key or appending if there is none. The first two are static because they start from a collection. The third is an instance method because it starts from the pair being placed.

fromMap returns a List of Address2, not of Entry. A list of Entry would look more precise, but Java generics would then stop it from being passed to putInto, which has to accept whatever Address2 objects a list already holds. With Address2 as the element type, the result of fromMap goes straight into putInto and into toMap. toMap itself takes any Iterable of Address2 or a subtype, since it only reads through getKey and getValue.

Order matters to anyone who later walks the pairs, so toMap fills a LinkedHashMap and fromMap follows the iteration order of the map it is given. LinkedHashMap also accepts a null key and null values, which fits how equals treats them. An EnumMap or a TreeMap with natural ordering would reject the null key, so neither is an option even if the segment type happened to suit them.

A repeated key in toMap needs a decision. Letting the later pair win is what a bare put does, and it would drop page data without a word. I prefer an IllegalArgumentException that names the key. The check has to use containsKey and not the return value of put, because put returns null both for a new key and for a key whose stored value is null. Take two pairs with segment A, the first holding null and the second holding page p1. Relying on put would let the second one through, whereas containsKey sees A on the second round and the call throws.

putInto is the place where a repeated key is intended, so there it replaces. Given a list of (A, p1) and (B, p2), placing (A, p3) yields (A, p3) and (B, p2) and returns the old (A, p1). Placing (C, p3) in the same starting list appends it as a third element and returns null. Position is kept on replacement because ListIterator.set writes in place. If a list already holds the same key twice, only the first is replaced; the javadoc says first, and such a list is one that toMap rejects anyway.

For the key comparison I add hasKey, which carries the existing expression with its null branch, and let equals call it with other.getKey(). I could leave equals alone and repeat the expression in putInto, but then two copies of the same rule could drift apart. The result of equals stays the same. For an Entry with a null key compared with another null key, the present expression takes the first branch and gives true, and hasKey(null) gives true the same way. For key A against null, both evaluate A.equals(null), which is false for any well-behaved key. The value check after it is untouched, and the key is still checked first. The comment above that return spells out the null key rule, so it has to point at hasKey now.

The Builder gets in the way a little. Its setters are declared to return BaseBuilder and build is declared to return Address2, although they return this and a new Entry. A chain that ends in build therefore cannot go on to putInto without a cast. Narrowing the three return types to Builder and Entry solves that. Covariant returns are legal on overrides, and an existing assignment to BaseBuilder or Address2 still compiles, because the narrower types are subtypes. Adding a separate method to the Builder would only duplicate what build already does.

One thing to confirm is the declared types on Address2. The overrides here return Address2.Segment and PageData, and the parent probably declares exactly those, which toMap and hasKey need when they read a key and a value through an Address2. If the parent declared something wider, the compiler would say so at once, so there is no silent risk.

Null arguments and null elements get no special treatment. A null collection or a null pair in a list ends in a NullPointerException where it is first used, which is reasonable for a programming error. putInto also needs a list that can be modified; an unmodifiable one throws UnsupportedOperationException from set or add, which is the normal contract. The ArrayList that fromMap hands out is modifiable and separate from the source map, so changing one does not affect the other.

Tests should pin down a round trip through fromMap and toMap that keeps order, with one null key and one null value included. They should check that toMap throws on a repeated key even when the first value is null, and that putInto replaces in place, returns the old pair, and appends when the key is absent, with the null key covered in both cases. A chain from a new Builder through setKey, setValue and build into putInto, written without a cast, fixes the return types at compile time. A few equality cases with null and non-null keys guard the move to hasKey.

@@ -3,6 +3,8 @@
  * hashCode accept any Address2 through its getters and handle a null field as a value of its own,
  * which hashes as 0. toString joins a decoded prefix, the key, a decoded separator, the value and
  * a decoded suffix. The nested Builder collects both fields until build creates the Entry.
+ * fromMap and toMap convert between a map and a list of pairs, and putInto places a pair in a list
+ * by its key. All of them allow a null key, and hasKey is the one rule for comparing keys.
  */
 package app.packet;
 
@@ -12,6 +14,12 @@
 import app.loader2.RuntimeHelper;
 import app.loader2.SeedRandom;
 import app.loader2.StringCharReader;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.ListIterator;
+import java.util.Map;
 
 final public class Entry extends Address2 {
 
@@ -25,6 +33,34 @@
 
 	public final PageData value;
 
+	/**
+	 * Returns a new, modifiable list with one pair per mapping, in the map's iteration order.
+	 */
+	public static List<Address2> fromMap(Map<Address2.Segment, PageData> pages) {
+		List<Address2> entries = new ArrayList<>(pages.size());
+		for (Map.Entry<Address2.Segment, PageData> page : pages.entrySet()) {
+			entries.add(new Entry(page.getKey(), page.getValue()));
+		}
+		return entries;
+	}
+
+	/**
+	 * Returns a new map from each key to its value, in the order of the given pairs. Throws
+	 * IllegalArgumentException if two pairs have the same key.
+	 */
+	public static Map<Address2.Segment, PageData> toMap(Iterable<? extends Address2> entries) {
+		Map<Address2.Segment, PageData> pages = new LinkedHashMap<>();
+		for (Address2 entry : entries) {
+			Address2.Segment key = entry.getKey();
+			// put returns null for a stored null value too, so only containsKey finds every repeat.
+			if (pages.containsKey(key)) {
+				throw new IllegalArgumentException("Two entries share the key " + key);
+			}
+			pages.put(key, entry.getValue());
+		}
+		return pages;
+	}
+
 	@Override
 	public Address2.Segment getKey() {
 		return key;
@@ -33,6 +69,30 @@
 	@Override
 	public PageData getValue() {
 		return value;
+	}
+
+	/**
+	 * Tells whether this pair has the given key; a null key matches only null.
+	 */
+	public boolean hasKey(Address2.Segment other) {
+		return key == null ? other == null : key.equals(other);
+	}
+
+	/**
+	 * Replaces the first pair in the list that has this key, keeping its position, or appends this
+	 * pair if there is none. Returns the replaced pair, or null if this one was appended.
+	 */
+	public Address2 putInto(List<Address2> entries) {
+		ListIterator<Address2> iterator = entries.listIterator();
+		while (iterator.hasNext()) {
+			Address2 other = iterator.next();
+			if (hasKey(other.getKey())) {
+				iterator.set(this);
+				return other;
+			}
+		}
+		entries.add(this);
+		return null;
 	}
 
 	@Override
@@ -44,9 +104,9 @@
 			return false;
 		}
 		Address2 other = (Address2) o;
-		// Each field is checked on its own: a null key equals only a null getKey(), otherwise
-		// key.equals decides, and the value is checked the same way; both checks must pass.
-		return (key == null ? other.getKey() == null : key.equals(other.getKey()))
+		// Each field is checked on its own: hasKey decides on the key, null included, and the
+		// value is checked the same way; both checks must pass.
+		return hasKey(other.getKey())
 				&& (value == null ? other.getValue() == null : value.equals(other.getValue()));
 	}
 
@@ -98,18 +158,18 @@
 		public PageData value;
 
 		@Override
-		public Address2 build() {
+		public Entry build() {
 			return new Entry(key, value);
 		}
 
 		@Override
-		public BaseBuilder setValue(PageData value) {
+		public Builder setValue(PageData value) {
 			this.value = value;
 			return this;
 		}
 
 		@Override
-		public BaseBuilder setKey(Address2.Segment key) {
+		public Builder setKey(Address2.Segment key) {
 			this.key = key;
 			return this;
 		}
